On the saved stories screen, the tutorial popup that opens from the saved count can only be dismissed with its OK button. A user who presses Back probably leaves the screen altogether, and a touch beside the popup goes to whatever lies there, so it can open a story behind it. Let Back and a touch outside the popup close the tutorial, with the same effect as OK. The touch that closes it should do nothing else on the screen. With no tutorial open, Back and touches should work as they do today.

The popup's visibility comes straight from the view state: `onViewStateChanged` passes `state.showSavedTutorialPopup` to `setVisible` and keeps nothing. The activity therefore does not remember whether the tutorial is open. The one dismissal wired up in `setupViews` is the listener on `savedTutorialOkBt`, which calls `feedViewModel.onSavedFeedTutorialOkBtnClicked()`. Back and touches beside the popup have no link to the tutorial in this code, although those are the two gestures people usually try first on a popup.

The view model should stay the owner of the popup state. If I hid `savedTutorialPopup` directly, the next state that still has `showSavedTutorialPopup` set would bring it back. The OK handler may also record that the tutorial has been seen, though I only infer that from its name. So I route all three ways of closing through one small function, `closeSavedTutorial`, which calls the existing view model method. OK keeps its present effect, and Back and outside touches cannot drift away from it.

To know when to step in, I store `state.showSavedTutorialPopup` in a private `savedTutorialShown` field, right after the popup's visibility is set. I could read the view's visibility instead, but the flag is what the view model asked for and does not depend on how `setVisible` hides a view. For Back I override `onBackPressed`: it closes the tutorial when the flag is true and calls `super.onBackPressed()` otherwise. Newer platform levels deprecate that method in favour of back callbacks. However, it exists on every `Activity`, whereas a callback would depend on which androidx base class `BaseFeedActivity` extends. It still has to be checked that `BaseFeedActivity` does not already treat Back specially, but any such handling would still run whenever the tutorial is closed.

For outside touches, a click listener on the surrounding views would miss touches that the list or the app bar consumes. `dispatchTouchEvent` sees every touch in the window first, so I decide there, on the touch down. The popup's `getGlobalVisibleRect` and the event's `x` and `y` are both relative to the window's root, so they can be compared directly. Once a touch down closes the tutorial, the whole gesture has to be swallowed. Otherwise its remaining move and up events would still be passed on to the window. The `closingTouch` field is recomputed on every touch down, and while it is true no event reaches `super`.

Suppose the tutorial is open and its visible rectangle runs from 100 to 980 horizontally and from 600 to 1200 vertically. A touch at (40, 60) currently goes to whatever view is there; if that is the saved count, `onSavedContentCountClicked()` runs while the tutorial is already open. With the new code the rectangle does not contain the point, so the tutorial closes and the count receives nothing. A touch at (500, 900) lies inside the rectangle, so it goes to `super`, and the OK button keeps working. When `savedTutorialShown` is false, both touches go to `super`.

There is a short moment when the popup has been made visible but not yet laid out. `getGlobalVisibleRect` returns false for a view with no visible area, and I treat that as not outside, so an early touch cannot close a tutorial the user has not seen. If the layout stretches `savedTutorialPopup` over the full screen, no touch counts as outside, and only Back and OK close it. The layout needs a look for that reason. The class comment should also name the ways to close the tutorial.

Tests should pin down that Back with the tutorial open calls the view model's OK handler and does not finish the activity, and that Back with it closed still finishes it. They should also cover a touch down outside the popup followed by its up event, where the handler runs once and the view underneath gets no click, and a touch inside that leaves the popup open. `Navigator` starts this activity with only an `adTag` extra, so callers need no change.

@@ -1,5 +1,7 @@
 package com.torneren.android.app.feed.saved
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -16,8 +18,15 @@
 /**
  * The stories the user saved, loaded as a custom feed of their coids. With nothing saved it shows
  * the nothing-saved view instead of the list; a tap on the app bar's saved count shows the tutorial.
+ * The OK button, Back or a touch outside the tutorial closes it.
  */
 class SavedFeedActivity : BaseFeedActivity() {
+
+    /** True while the view state asks for the tutorial. */
+    private var savedTutorialShown = false
+
+    /** True from the touch down that closes the tutorial until the next touch down. */
+    private var closingTouch = false
 
     override fun getLayoutFileId(): Int = R.layout.activity_saved_feed
 
@@ -38,7 +47,7 @@
     override fun setupViews() {
         super.setupViews()
         findViewById<Button>(R.id.savedTutorialOkBt).setOnClickListener {
-            feedViewModel.onSavedFeedTutorialOkBtnClicked()
+            closeSavedTutorial()
         }
         findViewById<View>(R.id.mainAppbarSavedCountTV).setOnClickListener {
             feedViewModel.onSavedContentCountClicked()
@@ -49,6 +58,35 @@
         super.onViewStateChanged(state)
         findViewById<View>(R.id.savedNothingSavedView).setVisible(state.showNothingSaved)
         findViewById<View>(R.id.savedTutorialPopup).setVisible(state.showSavedTutorialPopup)
+        savedTutorialShown = state.showSavedTutorialPopup
+    }
+
+    override fun onBackPressed() {
+        if (savedTutorialShown) {
+            closeSavedTutorial()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closingTouch = savedTutorialShown && isOutsideSavedTutorial(event)
+            if (closingTouch) closeSavedTutorial()
+        }
+        // The rest of a closing touch is swallowed too, so it does nothing to the views below.
+        return closingTouch || super.dispatchTouchEvent(event)
+    }
+
+    private fun closeSavedTutorial() {
+        feedViewModel.onSavedFeedTutorialOkBtnClicked()
+    }
+
+    private fun isOutsideSavedTutorial(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A popup that is not laid out yet has no visible rect; no touch counts as outside it.
+        val hasBounds = findViewById<View>(R.id.savedTutorialPopup).getGlobalVisibleRect(bounds)
+        return hasBounds && !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun provideInitialMeta(): Meta? {
